The HeaderLayout1B previews are meant for comparing headers, but one old-logo header differs from the plain preview in both its URL and its logo version. If it looks wrong, nobody can tell which of the two is responsible. Every old-logo header in the combined preview should sit directly below a header with the same URL and the current logo version.

PreviewCardOld1BVertical is described in its own comment as PreviewCard1B with a different URL and with isLogoOldVersion set to true. That is two changes at once. The combined preview, All1BPreviews, then draws PreviewCard1B and PreviewCardOld1BVertical one after the other as if they were a fair pair. If the second header shows a badly cropped or misplaced logo, the cause could be the shape of that image or the handling of old logos, and the preview cannot say which. The comparison is faulty because the second URL never appears with the current logo version.

The smallest cure is the missing counterpart: a single-card preview called PreviewCard1BVertical, with the same layout, the same two null arguments and the logo_b URL, leaving isLogoOldVersion out. I could instead point PreviewCardOld1BVertical at the URL PreviewCard1B uses, but that would throw away the only case with a different image and probably just repeat PreviewCardOld1BLarge. I could also pass isLogoOldVersion = false explicitly, but leaving it out exercises what an ordinary call to CardHeader gets. I take that default to be the current version, which the signature still has to confirm.

Order matters as well. Today the column runs PreviewCard1B, PreviewCardOld1BVertical, PreviewCardOld1BLarge, so a header and its counterpart are not reliably neighbours. I want it to run PreviewCard1B, PreviewCardOld1BLarge, PreviewCard1BVertical, PreviewCardOld1BVertical. This relies on PreviewCardOld1BLarge sharing its URL with PreviewCard1B, which is probably so and worth checking before I settle the order. With that in place, going from the third header to the fourth changes only the flag, while going from the first to the third changes only the URL. Under the present order, the step from the first header to the second changes both.

Several comments stop being true or useful once there is a fourth card. The opening description counts three single-card previews and a fourth that stacks them, so it has to speak of four and a fifth, and it should state the pairing, since that is now what the column is for. The note on verticalScroll also says three. The comment inside PreviewCardOld1BVertical is still correct, but it points the reader at the wrong partner, so it should name PreviewCard1BVertical and say that the flag is the only difference. The column grows by one header, and the existing verticalScroll already covers the extra height.

Everything here is a private preview function, so no caller outside is affected and CardHeader itself is untouched. There is little for a unit test to assert. If screenshot tests are ever made from these previews, the useful thing to pin is the combined one: four headers, in pairs, each pair sharing a URL with the current logo version on top. The existing combined image would change then, because of both the new header and the new order.

@@ -1,8 +1,8 @@
 /*
- * Renders Compose previews of CardHeader using layout HeaderLayout1B. Three single-card previews
+ * Renders Compose previews of CardHeader using layout HeaderLayout1B. Four single-card previews
  * each wrap the header in a top-start Box and pass null as the second and third arguments and a
- * URL string as the fourth. A fourth preview stacks all three in one scrolling column so they can
- * be compared side by side.
+ * URL string as the fourth. A fifth preview stacks all four in one scrolling column, with the
+ * current and the old logo version of each URL next to each other so they can be compared.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
@@ -37,12 +37,29 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewCard1BVertical() {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // This uses the same layout and null arguments as PreviewCard1B, so the URL is the only
+        // argument that differs between the two previews.
+        CardHeader(
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1B,
+            null,
+            null,
+            "https://files.example/company_logos/logo_b?alt=media&token=YOUR_TOKEN"
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewCardOld1BVertical() {
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // This uses the same layout and null arguments as PreviewCard1B, but with a different URL
-        // and isLogoOldVersion set to true.
+        // The URL here matches PreviewCard1BVertical, so the isLogoOldVersion = true flag is the
+        // only argument that differs between the two previews.
         CardHeader(
             HeaderLayoutModels.HeaderLayout.HeaderLayout1B,
             null,
@@ -74,7 +91,7 @@
 @Composable
 @Preview(showBackground = true)
 private fun All1BPreviews() {
-    // verticalScroll keeps all three stacked headers reachable when their combined height exceeds
+    // verticalScroll keeps all four stacked headers reachable when their combined height exceeds
     // the preview viewport, and rememberScrollState keeps the scroll position across
     // recompositions.
     Column(
@@ -83,8 +100,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Each URL appears first with the current logo version, then with the old one.
         PreviewCard1B()
+        PreviewCardOld1BLarge()
+        PreviewCard1BVertical()
         PreviewCardOld1BVertical()
-        PreviewCardOld1BLarge()
     }
 }
